The events in NearbyEvents are meant to be constants, but most of their paths can be changed at runtime. Any code that gets hold of a path with two or more segments, from Java or through a cast to MutableList, can overwrite a segment. Every later use of that event then reports the wrong place on the screen, with no error. Every path must be truly read-only, in all groups of events. Event names, segments, their order and the property types must stay as they are. The only visible difference should be that writing to a path fails with UnsupportedOperationException.

Each value in NearbyEvents is a Pair of a Korean event name and a list of path segments, and each list comes from listOf. The Kotlin type is List<String>, which has no mutating methods, so the values look like constants. That protection exists only in the Kotlin compiler. What matters at runtime is which list object listOf returns on the JVM, and that depends on the number of arguments.

With two or more arguments, listOf returns a list backed directly by the argument array, the same kind that Arrays.asList gives. Such a list refuses add and remove, but it accepts set. With a single argument, listOf returns a singleton list, which refuses set as well. So mapButtonSelect, whose only segment is "map_button", is already safe, while regionNameSelect, shopNameSelect and every other event with a longer path are not. Nothing in the declarations tells a reader about that difference.

Because these are properties of singleton objects, one write affects the whole process. Take adShopNameSelect, whose path is "ad_shop", "shop_name". Today, a Java call of set(0, "shop_list") on its second component succeeds, and the path becomes "shop_list", "shop_name". That is exactly the path of shopNameSelect, so from then on ad shop taps carry the path of normal shop taps until the process ends. Under the new lines the same call throws UnsupportedOperationException, and the path is still "ad_shop", "shop_name" afterwards.

Java code is the likeliest way into this, because there a Kotlin List<String> appears as an ordinary java.util.List and set compiles without any cast. Kotlin code needs an explicit cast to MutableList, and that cast succeeds today. I have no sign that any caller does either. I know of a fragment that reads mapButtonSelect and a filter state collector that uses filterResetSelect, and both only refer to the value. Still, a wrong analytics path raises no error anywhere, so I prefer the constants to guard themselves.

The remedy is a private function, event, which takes the name and the segments as a vararg and returns the Pair with its path wrapped by Collections.unmodifiableList. All events go through it, in the outer object and in the four nested ones. I include mapButtonSelect although its list is already immutable, because one way of declaring events is easier to follow than two. It also means that a second segment added there later cannot bring the weakness back.

I considered other ways to get a read-only list. Calling toList on the segments does not help, since for several elements it produces an ArrayList, which is even more open to writes. The static List.of in Java would do the job, but it needs a newer Java library, and the minimum platform level of this program would have to be checked first. Collections.unmodifiableList has been available for as long as the collections framework, so it brings no such question. Replacing Pair with a dedicated event class would change the type that callers receive, which is far too much for this defect.

Wrapping is only sound if nobody else holds the list or array underneath. That is the case here: event receives its segments as a vararg, each call passes string literals, and the array created for the call is never stored anywhere except inside the wrapper. Even a spread argument would be copied by Kotlin before the call. The wrapper is therefore the only route to the segments, and it offers no way to write.

For readers nothing changes. The return type Pair<String, List<String>> is the type that was inferred for these properties before, so the getters keep their signatures and existing callers compile as they are. The unmodifiable wrapper delegates equals, hashCode, toString and iteration to the list inside, so regionNameSelect still equals Pair("내주변_지역변경_지역명_선택", listOf("top", "region_name")). The event names and the segments are the same literals in the same order, which matters because whatever receives these events probably matches on them.

There are two smaller points to settle. The nested objects may call event although it is private, since they lie inside NearbyEvents. Their first use now initializes the outer object too, which is harmless, because the outer object does not refer to the nested ones while it initializes. The comment at the top of the file also has to change: it says that nothing here has behavior and that a new event means another Pair. If that stayed, the next person would write a bare Pair with listOf and reopen the gap.

A test should pin down both sides. For a few events from different groups, including operatedShopSelect with its three segments, it should compare the whole Pair with the expected name and segments. It should then cast a path to MutableList, call set, expect UnsupportedOperationException, and check that the path is unchanged. The pair adShopNameSelect and shopNameSelect is worth covering by name, because only the first segment separates their paths, and overwriting it does the most damage.

@@ -2,20 +2,30 @@
  * Analytics event constants for the nearby screen, each a Pair of a Korean event name (first) and
  * a list of path segments (second) that narrows from section to element, such as "top" then
  * "region_name". The top-level values cover the tabs, the map button, the category choice and the
- * no-result prompt. The nested objects group the remaining events by screen region. Nothing here
- * has behavior, so adding an event means adding another Pair.
+ * no-result prompt. The nested objects group the remaining events by screen region. Every event is
+ * built by event(), which makes its path unmodifiable, so adding an event means adding another
+ * event() call.
  */
 package app.analytics2
 
+import java.util.Collections
+
 object NearbyEvents {
     // 내주변_헤어_탭_목록_탭_선택
-    val headerTabSelect = Pair("내주변_헤어_탭_목록_탭_선택", listOf("tab_list", "tab"))
+    val headerTabSelect = event("내주변_헤어_탭_목록_탭_선택", "tab_list", "tab")
     // 내주변_지도보기_선택
-    val mapButtonSelect = Pair("내주변_지도보기_선택", listOf("map_button"))
+    val mapButtonSelect = event("내주변_지도보기_선택", "map_button")
     // 내주변_카테고리_선택
-    val categorySelect = Pair("내주변_카테고리_선택", listOf("top", "service_category"))
+    val categorySelect = event("내주변_카테고리_선택", "top", "service_category")
     // 내주변_예약시간_결과없음_다른일정검색_선택
-    val noResultSelect = Pair("내주변_예약시간_결과없음_다른일정검색_선택", listOf("list", "noresult"))
+    val noResultSelect = event("내주변_예약시간_결과없음_다른일정검색_선택", "list", "noresult")
+
+    /**
+     * Builds one event. The path is wrapped because a list from listOf with several elements still
+     * accepts set() from Java or through a cast, which would change the event for the whole process.
+     */
+    private fun event(name: String, vararg path: String): Pair<String, List<String>> =
+        Pair(name, Collections.unmodifiableList(path.asList()))
 
     /**
      * Top bar events: every path starts with "top", and setting and clearing the reservation time
@@ -23,13 +33,13 @@
      */
     object NearbyTopEvents {
         // 내주변_지역변경_지역명_선택
-        val regionNameSelect = Pair("내주변_지역변경_지역명_선택", listOf("top", "region_name"))
+        val regionNameSelect = event("내주변_지역변경_지역명_선택", "top", "region_name")
         // 내주변_예약시간_설정_선택
-        val reservationDatetimeSelect = Pair("내주변_예약시간_설정_선택", listOf("top", "reservation_datetime"))
+        val reservationDatetimeSelect = event("내주변_예약시간_설정_선택", "top", "reservation_datetime")
         // 내주변_예약시간_지우기_선택
-        val clearReservationDatetimeSelect = Pair("내주변_예약시간_지우기_선택", listOf("top", "clear_reservation_datetime"))
+        val clearReservationDatetimeSelect = event("내주변_예약시간_지우기_선택", "top", "clear_reservation_datetime")
         // 내주변_검색구분_선택
-        val searchTargetSelect = Pair("내주변_검색구분_선택", listOf("top", "search_target"))
+        val searchTargetSelect = event("내주변_검색구분_선택", "top", "search_target")
     }
 
     /**
@@ -38,17 +48,17 @@
      */
     object NearbyCategoryFilterEvents {
         // 내주변_카테고리_필터_초기화_선택
-        val filterResetSelect = Pair("내주변_카테고리_필터_초기화_선택", listOf("filter", "reset"))
+        val filterResetSelect = event("내주변_카테고리_필터_초기화_선택", "filter", "reset")
         // 내주변_카테고리_필터_매장종류_선택
-        val filterKindSelect = Pair("내주변_카테고리_필터_매장종류_선택", listOf("filter", "kind"))
+        val filterKindSelect = event("내주변_카테고리_필터_매장종류_선택", "filter", "kind")
         // 내주변_카테고리_필터_정렬옵션_선택
-        val filterSortSelect = Pair("내주변_카테고리_필터_정렬옵션_선택", listOf("filter", "sort"))
+        val filterSortSelect = event("내주변_카테고리_필터_정렬옵션_선택", "filter", "sort")
         // 내주변_카테고리_필터_매장정보_선택
-        val filterShopInfoSelect = Pair("내주변_카테고리_필터_매장정보_선택", listOf("filter", "shop_info"))
+        val filterShopInfoSelect = event("내주변_카테고리_필터_매장정보_선택", "filter", "shop_info")
         // 내주변_카테고리_필터_가격대_선택
-        val filterPriceSelect = Pair("내주변_카테고리_필터_가격대_선택", listOf("filter", "price"))
+        val filterPriceSelect = event("내주변_카테고리_필터_가격대_선택", "filter", "price")
         // 내주변_카테고리_필터_거리_선택
-        val filterDistanceSelect = Pair("내주변_카테고리_필터_거리_선택", listOf("filter", "distance"))
+        val filterDistanceSelect = event("내주변_카테고리_필터_거리_선택", "filter", "distance")
     }
 
     /**
@@ -58,23 +68,23 @@
      */
     object NearbyShopEvents {
         // 내주변_매장_매장명_선택
-        val shopNameSelect = Pair("내주변_매장_매장명_선택", listOf("shop_list", "shop_name"))
+        val shopNameSelect = event("내주변_매장_매장명_선택", "shop_list", "shop_name")
         // 내주변_매장_사진_선택
-        val shopPictureSelect = Pair("내주변_매장_사진_선택", listOf("shop_list", "shop_picture"))
+        val shopPictureSelect = event("내주변_매장_사진_선택", "shop_list", "shop_picture")
         // 내주변_매장_스타일사진_선택
-        val shopStyleSelect = Pair("내주변_매장_스타일사진_선택", listOf("shop_list", "style"))
+        val shopStyleSelect = event("내주변_매장_스타일사진_선택", "shop_list", "style")
         // 내주변_매장_스타일더보기_선택
-        val shopStyleMoreSelect = Pair("내주변_매장_스타일더보기_선택", listOf("shop_list", "style_more"))
+        val shopStyleMoreSelect = event("내주변_매장_스타일더보기_선택", "shop_list", "style_more")
         // 내주변_광고매장_매장명_선택
-        val adShopNameSelect = Pair("내주변_광고매장_매장명_선택", listOf("ad_shop", "shop_name"))
+        val adShopNameSelect = event("내주변_광고매장_매장명_선택", "ad_shop", "shop_name")
         // 내주변_광고매장_사진_선택
-        val adShopPictureSelect = Pair("내주변_광고매장_사진_선택", listOf("ad_shop", "shop_picture"))
+        val adShopPictureSelect = event("내주변_광고매장_사진_선택", "ad_shop", "shop_picture")
         // 내주변_광고매장_스타일사진_선택
-        val adShopStyleSelect = Pair("내주변_광고매장_스타일사진_선택", listOf("ad_shop", "style"))
+        val adShopStyleSelect = event("내주변_광고매장_스타일사진_선택", "ad_shop", "style")
         // 내주변_광고매장_스타일더보기_선택
-        val adShopStyleMoreSelect = Pair("내주변_광고매장_스타일더보기_선택", listOf("ad_shop", "style_more"))
+        val adShopStyleMoreSelect = event("내주변_광고매장_스타일더보기_선택", "ad_shop", "style_more")
         // 내주변_운영매장_목록_매장_선택
-        val operatedShopSelect = Pair("내주변_운영매장_목록_매장_선택", listOf("list", "operated_shop_list", "shop"))
+        val operatedShopSelect = event("내주변_운영매장_목록_매장_선택", "list", "operated_shop_list", "shop")
     }
 
     /**
@@ -83,12 +93,12 @@
      */
     object NearbyStylerEvents {
         // 내주변_디자이너_디자이너이름_선택
-        val stylerNameSelect = Pair("내주변_디자이너_디자이너이름_선택", listOf("styler_list", "styler_name"))
+        val stylerNameSelect = event("내주변_디자이너_디자이너이름_선택", "styler_list", "styler_name")
         // 내주변_디자이너_스타일사진_선택
-        val stylerStyleSelect = Pair("내주변_디자이너_스타일사진_선택", listOf("styler_list", "style"))
+        val stylerStyleSelect = event("내주변_디자이너_스타일사진_선택", "styler_list", "style")
         // 내주변_디자이너_스타일더보기_선택
-        val stylerStyleMoreSelect = Pair("내주변_디자이너_스타일더보기_선택", listOf("styler_list", "style_more"))
+        val stylerStyleMoreSelect = event("내주변_디자이너_스타일더보기_선택", "styler_list", "style_more")
         // 내주변_운영디자이너_목록_디자이너_선택
-        val operatedStylerSelect = Pair("내주변_운영디자이너_목록_디자이너_선택", listOf("styler_list", "operated_styler_list", "styler"))
+        val operatedStylerSelect = event("내주변_운영디자이너_목록_디자이너_선택", "styler_list", "operated_styler_list", "styler")
     }
 }
